The theme button can show nonsense progress. When a stored download has no known size yet (a total of zero), the downloading and paused labels read as the label followed by "-1%". A negative total gives a large negative percent. A current count that runs past the total gives more than 100%. The same number also drives the button's progress bar. The label should carry a percent only when the size is known, and that percent should never fall outside 0 to 100. An unknown size should still be reported as -1.

Today the percent comes from one expression. If `downloadItem.totalBytes` is exactly 0 it is -1. Otherwise it is `currentBytes * 100 / totalBytes`, cast to int. That value feeds two things. The downloading and paused cases append it to their labels as `" " + percent + "%"`. It is also handed to `ButtonStateCallback`, which shows the progress bar on `useButton` and sets its progress to that number.

The comment above the expression explains the zero case. The code under it does not act on it. When the total is 0, the downloading case still builds the downloading string followed by " -1%", and the paused case builds the continue string the same way. A user sees a minus-one percent on the button, which means nothing.

The zero check is also too narrow. A total below zero, which a download store often uses to mean "length not reported", passes the check and goes into the division. Take a current count of 1200 with a total of -1. The result is -120000, so the label ends in "-120000%" and the progress bar gets a large negative value. In the other direction, a current count larger than the total, say 1050 of 1000, gives 105. That can happen when a server's reported length is stale. A percentage bar has no meaning above 100.

The fix has to do two things. The percent must always be either -1, meaning unknown, or a whole number from 0 to 100. The two labels must drop the percent suffix when it is unknown. I keep -1 as the unknown marker rather than switching to 0. The comment documents -1, and `ButtonStateCallback` already receives -1 today for a zero total, so that path stays the same for it. Only the values that were plainly broken change: large negatives become -1 and overshoots become 100.

I put the calculation into a small static helper that takes the current and total counts as longs. It returns -1 when the total is zero or below, or when the current count is negative. It returns 100 when the current count has reached or passed the total. Otherwise it returns the same integer division as before. Doing the arithmetic in long also keeps `currentBytes * 100` from wrapping if those fields are ints, which is probably not the case given the existing cast but costs nothing. For every in-range input the result is identical to the present one, so 250 of 1000 still gives 25.

The label suffix is the second helper. It takes the already-resolved label and the percent, and returns the label alone when the percent is below zero. Otherwise it returns the label, a space, the number and a percent sign, exactly as the two cases build it now. Both switch cases then call it instead of concatenating by hand. This removes the duplicated formatting and keeps the two cases from drifting apart.

I considered clamping the percent inline in the `percent` expression and adding a `percent >= 0` check in each case. That would leave the rule spread over three spots in `run()`, with the unknown-size decision made twice. Two named helpers keep `run()` readable, keep the existing switch shape, and give a test something small to call directly. I make them package-private static, like the class itself, so a test in the same package can reach them without building a `ThemeMain`.

Some things do not change. The success case never prints the percent, so it is untouched apart from benefiting from the clamped value passed on to the callback. The default label for other statuses stays the use label with no percent. The hidden-download rule, `operable || !isHidden`, still decides whether anything is posted. The background ids, including 0 for the paused state, stay as they are.

Three comments have to be mended. The one above the percent now describes the real rule: unknown size at zero or below, otherwise integer division kept between 0 and 100. The one above the downloading case has to say the percent is left off when the size is unknown. The class header says the status is mapped to a background, a label and a percent, so I add a sentence on the percent's range and the bare label.

Two examples show the difference. With a current count of 500 and a total of 0, the downloading label today ends in " -1%" and the callback gets -1. Afterwards the label is the downloading string alone, and the callback still gets -1. With 1050 of 1000 in the paused state, the label today ends in " 105%" and the callback gets 105. Afterwards it ends in " 100%" and the callback gets 100.

A test should pin the percent helper at its edges. A total of 0 and a total of -1 should both give -1. A negative current count should give -1. Zero of 1000 should give 0, 250 of 1000 should give 25, and 999 of 1000 should give 99 because of truncation. Exactly 1000 and 1050 of 1000 should both give 100. For the suffix helper, -1 should return the label unchanged, 0 should give "label 0%", and 100 should give "label 100%".

@@ -2,8 +2,9 @@
  * Works out how the theme button should look from the stored theme download and hands the result
  * to main-thread callbacks. When the launcher check passes, it posts ButtonUpdateCallback and
  * stops. Otherwise it finds the download id for the configured URL, reads the item and maps its
- * status to a background, a label and a percent. Nothing is posted when no id above zero or no
- * item is found.
+ * status to a background, a label and a percent. The percent stays between 0 and 100, or is -1
+ * while the download size is not known, in which case the label carries no percent. Nothing is
+ * posted when no id above zero or no item is found.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -46,10 +47,10 @@
                 int backResourceId = R.drawable.lockscreen_details_bottom_btn_bkg;
                 boolean operable = false;
                 String btnText = owner.getResources().getString(R.string.lockscreen_use_btn);
-                // Percent is -1 when totalBytes is 0; otherwise it uses integer division, so 250
-                // of 1000 bytes gives 25.
-                int percent = (int) (downloadItem.totalBytes == 0 ? -1
-                        : downloadItem.currentBytes * 100 / downloadItem.totalBytes);
+                // Percent is -1 when the size is not known (totalBytes is 0 or below); otherwise
+                // it uses integer division, so 250 of 1000 bytes gives 25, and it is kept
+                // between 0 and 100.
+                int percent = computePercent(downloadItem.currentBytes, downloadItem.totalBytes);
                 if (debug) {
                     Log.i("sss", "downloadItem.downloadStatus=" + downloadItem.status);
                 }
@@ -69,17 +70,18 @@
                         }
                         break;
                     // Downloading keeps the default background but shows the downloading text
-                    // followed by the percent, such as 25%.
+                    // followed by the percent, such as 25%, or the text alone while the size is
+                    // not known.
                     case 0:// downloading
                         operable = false;
-                        btnText = owner.getResources().getString(
-                                R.string.theme_downloading_info) + " " + percent + "%";
+                        btnText = withPercent(owner.getResources().getString(
+                                R.string.theme_downloading_info), percent);
 
                         break;
                     case 1:// pause
                         operable = false;
-                        btnText = owner.getResources().getString(
-                                R.string.theme_continue_download_info) + " " + percent + "%";
+                        btnText = withPercent(owner.getResources().getString(
+                                R.string.theme_continue_download_info), percent);
                         // For the paused state, a background id of 0 is passed on in place of a
                         // drawable.
                         backResourceId = 0;
@@ -96,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Returns the share of currentBytes in totalBytes as a whole percent between 0 and 100, or
+     * -1 when the size is not known yet.
+     */
+    static int computePercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes < 0) {
+            return -1;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Appends the percent to the label, such as "label 25%", or returns the label alone when the
+     * percent is not known.
+     */
+    static String withPercent(String label, int percent) {
+        if (percent < 0) {
+            return label;
+        }
+        return label + " " + percent + "%";
+    }
 }
